The withdrawal tests leave two cases uncovered. No test withdraws exactly the whole balance, so nothing shows that an amount equal to the balance is allowed and leaves zero on the server. The blank-field test also claims to cover "account or name" but only ever blanks the account. A refused form is not checked to stay open or to ask no pay password. I want the whole-balance withdrawal covered, a blank name covered, and every refusal caught by the form checked the same way: tip shown, no password box, form still open, balance unchanged.

Today the class has four tests. One successful withdrawal of 0.29 from a funded balance of 100. One withdrawal of 10 from an empty wallet, refused with "余额不足". One with a blank account, refused with "请输入正确金额和支付宝账号". One with a wrong pay password. Only the empty-wallet test checks all three signs of a refusal: it asserts the toast, asserts that ShadowDialog.getLatestDialog() is null so no password box opened, and asserts that the form is not finishing. The blank-account test only checks the toast and the server balance.

The first gap is the boundary between enough and not enough money. The refusal test asks for 10 against 0, well past the line. The success test asks for 0.29 against 100, well inside it. If the app compared the amount to the balance with the wrong comparison, so that an equal amount counted as too much, every present test would still pass. A withdrawal of exactly "100" from a wallet funded with "100" is the case that fixes the comparison. Under the present tests nothing asserts the result. Under the new test the password box must open, the correct PAY password must produce "提现成功，请耐心等待到账", the form must finish, and client.wallet().toPlainString() must read "0.00".

The second gap is the name field. The method is called missingAccountOrNameShowsItsTip, and its comment says a blank account "is enough for the tip". No test ever types an empty name next to a valid account. I add a separate test that sends "zhangsan@example.com" as the account and "" as the name. It expects the same tip text and an unchanged "100.00". I keep it apart from the blank-account test instead of folding both into one method. A single test can only submit the form once before the toast is read, so the two fields need two runs.

Third, the refusals caught by the form should be checked as strictly as the balance refusal already is. A blank field that still opened the password box would be a real fault that the present blank-account test cannot see. I want one helper that takes the form, the expected tip and the expected balance. It asserts the toast, asserts that no newer dialog exists, asserts the form is not finishing and reads the balance through client. That keeps the two blank-field checks identical. The helper reads client, so it is only usable after signedInWithPayPassword has run, as the class comment already warns for the balance checks.

The dialog check cannot simply reuse assertNull. In the balance test no money was ever added, so the latest dialog is null. The blank-field tests start from fund(signedInWithPayPassword(), "100"), and the recharge probably goes through a payment screen that may leave a dialog of its own as the latest one. An assertNull there could fail for reasons unrelated to the withdrawal. So each blank-field test records ShadowDialog.getLatestDialog() right after funding, and the helper asserts with assertSame that the latest dialog is still that same object. When nothing had opened, this reduces to null being the same as null. When the recharge left one, any password box opened by the withdrawal would replace it and fail the check. That needs a new static import of assertSame.

I leave moreThanTheBalanceShowsItsTipAndAsksNoPassword as it stands. Its assertNull is strictly stronger than the identity check, because it also proves no dialog of any kind exists. Routing it through the helper would loosen it. Its order of checks is also bound to the comment about waiting for the refresh first, and nothing about that test is wrong.

The blank-account test keeps its name, its inputs and its two present assertions. Its toast and balance checks move into the helper, and it gains the dialog and still-open checks. It must now keep the AliWithdrawActivity that withdraw returns, which it currently throws away. Checking whether the form closed is the reason withdraw returns the form at all, according to its own Javadoc.

For the whole-balance test I call dialog() and assert the box is showing before entering the password. This proves that an equal amount is let through to the password step, not stopped by a tip. I do not assert the text of the tv field in the password box the way the 0.29 test does. That test shows it echoes "0.29" with " 元", but I do not know how the box formats a whole number like 100, so I pin only what matters here. Everything after the password is taken from the successful test: the same success toast, the form finishing, and the server balance read through client.

One edge worth noting is that fund() leaves the wallet screen with a loaded balance. The balance test waits for the SwipeRefreshLayout to stop refreshing because it uses openWallet instead. The successful 0.29 test withdraws straight after fund() without such a wait. So the new whole-balance test follows that same pattern, and the comparison probably runs against the loaded 100.

The class comment has to change with this. It currently lists "a blank account" among the refusals and says nothing about the whole balance. It should mention the blank name, say that the whole balance may be withdrawn down to zero, and say that a form refused before the password step stays open without asking for the password. The wrong-password case does open the box, so the comment must not claim that every refusal avoids it.

Expected outcomes, concretely. Amount "100", account "zhangsan@example.com", name "张三", password "135790": the box shows, the success toast appears, the form finishes and the balance is "0.00". Amount "10", account "zhangsan@example.com", name "": the tip "请输入正确金额和支付宝账号" appears, the latest dialog is unchanged, the form stays open and the balance is "100.00". Amount "10", account "", name "张三" gives that same result, now with the two extra checks.

@@ -1,7 +1,9 @@
 /*
  * Tests withdrawing from the wallet to the account typed into AliWithdrawActivity. A successful
- * withdrawal lowers the server-side balance by the amount and adds a statement row. Too large an
- * amount, a blank account or a wrong pay password each leave the balance unchanged and show a tip.
+ * withdrawal lowers the server-side balance by the amount and adds a statement row, and the whole
+ * balance may be withdrawn down to zero. Too large an amount, a blank account or name, or a wrong
+ * pay password each leave the balance unchanged and show a tip; a form refused before the password
+ * step also stays open and asks for no pay password.
  * Each test first calls signedInWithPayPassword, which registers the user, sets the pay password
  * through a separate server client and then logs in through the app. That client, kept in the
  * client field, is what the balance checks read from, so it is only usable after that call.
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -73,6 +76,18 @@
         return withdraw;
     }
 
+    /**
+     * Checks a withdrawal the form refused before the password step: the tip is shown, the latest
+     * dialog is still before (so no password box opened), the form stays open and the server
+     * balance reads balance. Only usable after signedInWithPayPassword, since it reads client.
+     */
+    private void assertRefused(Dialog before, AliWithdrawActivity withdraw, String tip, String balance) {
+        assertEquals(tip, toast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(withdraw.isFinishing());
+        assertEquals(balance, client.wallet().toPlainString());
+    }
+
     @Test
     public void withdrawLowersTheBalanceAndTheStatementShowsIt() {
         // fund() leaves the user with 100 yuan, which gives the withdrawal a known starting
@@ -103,6 +118,19 @@
     }
 
     @Test
+    public void withdrawingTheWholeBalanceLeavesZero() {
+        WalletActivity wallet = fund(signedInWithPayPassword(), "100");
+        // An amount equal to the balance is not more than it, so the password box must open.
+        AliWithdrawActivity withdraw = withdraw(wallet, "100", "zhangsan@example.com", "张三");
+        assertTrue(dialog().isShowing());
+        enterPayPassword(PAY);
+        waitForToast("提现成功，请耐心等待到账");
+        assertTrue(withdraw.isFinishing());
+        // 100 − 100 leaves nothing on the server.
+        assertEquals("0.00", client.wallet().toPlainString());
+    }
+
+    @Test
     public void moreThanTheBalanceShowsItsTipAndAsksNoPassword() {
         WalletActivity wallet = openWallet(signedInWithPayPassword());
         // The wallet's refresh is allowed to finish first, so the withdrawal is checked against
@@ -121,11 +149,21 @@
     @Test
     public void missingAccountOrNameShowsItsTip() {
         WalletActivity wallet = fund(signedInWithPayPassword(), "100");
+        // The recharge may leave a dialog of its own; the withdrawal must not add a newer one.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The account field is left blank, which is enough for the tip; the balance stays at
         // 100.00.
-        withdraw(wallet, "10", "", "张三");
-        assertEquals("请输入正确金额和支付宝账号", toast());
-        assertEquals("100.00", client.wallet().toPlainString());
+        AliWithdrawActivity withdraw = withdraw(wallet, "10", "", "张三");
+        assertRefused(before, withdraw, "请输入正确金额和支付宝账号", "100.00");
+    }
+
+    @Test
+    public void missingNameShowsTheSameTip() {
+        WalletActivity wallet = fund(signedInWithPayPassword(), "100");
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Only the name is blank; the form refuses it with the same tip as a blank account.
+        AliWithdrawActivity withdraw = withdraw(wallet, "10", "zhangsan@example.com", "");
+        assertRefused(before, withdraw, "请输入正确金额和支付宝账号", "100.00");
     }
 
     @Test
